A request built by the client can only be inspected through its action string, its request id and the fence id. The package name that build records, and the fence or snapshot placed in the parameters, cannot be read back. To tell what kind of request it is, code has to compare the action against raw strings copied from the factories. Code that handles a request, before sending or after it arrives through a Parcel, should be able to read the package name, fence and snapshot directly, and ask which of the three kinds it is.

Today the class keeps three fields: an action string, a parameter Bundle and a request id. The Builder's three static factories each set the action to a literal ("register_fence_by_listener", "unregister_fence" or "get_snapshot") and fill the Bundle. build adds "package_name" from the context. On the reading side there are getFenceId, getAction, getRequestId and the working-listener pair, and nothing else. Everything else the request carries is written and never read.

The real gap is the content of the request, not just its identity. The fence passed to registerFence goes in under "context_awareness_fence" and the snapshot passed to forSnapshot under "context_awareness_snapshot". The only way to reach them is through the private parameters Bundle, which nobody outside the class can touch. The same holds for "package_name", which build writes on every call. Code that wants to check which package a request belongs to, or which fence it registers, has nothing to call.

The second awkwardness is the action check. getAction returns the raw string, so a caller that wants to know whether a request is a registration has to copy "register_fence_by_listener" into its own code. If that literal ever changes in the factories, every copy silently stops matching. The factories are the single place that decides the action. Both the literal and the test for it belong here.

I add three public action constants next to the fields, one per factory, holding exactly the strings the factories use today. The factories then assign the constant instead of repeating the literal. The value stays the same character for character, so the service on the other side sees the same action it always has. The constants are the shared reference for the new queries and for callers who still prefer getAction.

I also add getPackageName, getFence and getSnapshot, plus isRegisterFence, isUnregisterFence and isSnapshotRequest. The getters read the same Bundle keys the factories and build write. The queries compare the stored action against the matching constant, with the constant on the left so that a null action, possible after unparcelling a malformed request, gives false instead of throwing.

One alternative the code suggests is to have getFence and getSnapshot throw, or to offer a single getter that checks the action first. I prefer plain getters that return null when the key is absent. That matches how getFenceId and getWorkingEventListener already behave: both return null when nothing was stored. A caller who needs certainty can combine a query with a getter. I also leave the Bundle keys as literals rather than extracting private constants for them. That would touch build, getFenceId and the working-listener methods without adding anything a caller can see.

The part that needs care is the Parcel path. The private Parcel constructor currently calls in.readBundle() with no class loader. Strings and binders come out of such a Bundle fine, which is why getFenceId and getWorkingEventListener work on an unparcelled request today. A custom Parcelable like the fence or the snapshot, though, has to be unmarshalled with a loader that knows its class. Without one, getParcelable on the receiving side would fail with a BadParcelableException instead of returning the fence. So the constructor now passes AwarenessRequest.class.getClassLoader() to readBundle. The fence and snapshot classes live in the same package as the request and probably load through the same loader. The write side, writeToParcel, stays exactly as it is: action, Bundle, id, in that order. The wire format does not move.

Supplying a class loader does not change what the existing getters return. The loader only matters when the Bundle is lazily unparcelled and meets a custom Parcelable. The action string, fence id, package name and binders come back the same. The copy constructor uses new Bundle(in.parameters), which probably carries the source Bundle's class loader along, so a copy of an unparcelled request can read its fence as well. That is worth a test rather than an assumption.

For a request built directly from the Builder, the Bundle still holds the live objects that were put into it. getFence returns the very AwarenessFence instance handed to registerFence, with no parcelling involved. Since build copies the builder's Bundle and not the objects in it, a mutable fence would be shared between builder and request. That is already true today and the new getter does not change it.

An example: a fence with key "k1", a listener, and a context whose package is "com.example.app". With registerFence(fence, listener).build(context), the current lines give getAction "register_fence_by_listener", getFenceId "k1", and no way to obtain the package name or the fence. With the new lines, getPackageName returns "com.example.app", getFence returns that fence, getSnapshot returns null, isRegisterFence is true and the other two queries are false. getAction still returns "register_fence_by_listener", because the constant holds that exact string.

A second example is unregisterFence("k1").build(context). Today that request offers getAction "unregister_fence" and getFenceId "k1". Afterwards it offers the same two values, plus getPackageName "com.example.app", isUnregisterFence true, and null from both getFence and getSnapshot, since that factory stores neither object. For forSnapshot, getSnapshot returns the snapshot and getFenceId keeps returning the snapshot key, as the existing comment in forSnapshot says.

Existing callers are unaffected. The direction manager builds requests through registerFence, unregisterFence and forSnapshot and then calls setWorkingEventListener. The service interface passes the request through writeToParcel. None of that changes signature or behaviour, and nothing is renamed or removed. toString still prints only the action. The file's header comment lists what the getters read, so I extend it to mention the new accessors and queries, and I explain the class loader at the point where it is passed.

A test should build one request from each factory and check, for each, the three queries and which of getFence and getSnapshot are non-null. It should check that getPackageName matches the context's package, and that getAction still returns the exact old literals. A second test should write a register request to a Parcel, read it back through CREATOR, and confirm that getFence returns a fence with the same key and that getRequestId and getFenceId survive. Repeating that check on a copy made with the copy constructor would confirm that the class loader carries over.

@@ -4,8 +4,10 @@
  * Bundle with a fence or snapshot, a listener binder under on_envelope_receiver, and fence_id.
  * build then adds the caller's package name and creates the request with a fresh random UUID.
  * Copies keep the id, and the Parcel path restores action, parameters and id in the order they
- * were written. The getters and the working-listener accessors read and write entries of that same
- * Bundle.
+ * were written, reading the Bundle with this class's loader so the fence and snapshot can be
+ * unmarshalled. The getters and the working-listener accessors read and write entries of that same
+ * Bundle; besides the ids and the action, the getters return the package name, fence or snapshot
+ * the request carries, and the queries tell which of the three actions it holds.
  */
 package com.hihonor.awareness.client.serviceInterface;
 
@@ -40,6 +42,21 @@
      * 请求唯一id {@link String}
      */
     private String requestId;
+
+    /**
+     * 注册围栏请求行为, 由 {@link Builder#registerFence} 设置
+     */
+    public static final String ACTION_REGISTER_FENCE = "register_fence_by_listener";
+
+    /**
+     * 解注册围栏请求行为, 由 {@link Builder#unregisterFence} 设置
+     */
+    public static final String ACTION_UNREGISTER_FENCE = "unregister_fence";
+
+    /**
+     * 快照请求行为, 由 {@link Builder#forSnapshot} 设置
+     */
+    public static final String ACTION_GET_SNAPSHOT = "get_snapshot";
 
     /**
      * 重写 系统内部使用
@@ -93,7 +110,9 @@
      */
     private AwarenessRequest(Parcel in) {
         action = in.readString();
-        parameters = in.readBundle();
+        // This class's loader lets getFence and getSnapshot unmarshal the fence and snapshot
+        // classes from a Bundle that arrived through a Parcel. Strings and binders read as before.
+        parameters = in.readBundle(AwarenessRequest.class.getClassLoader());
         requestId = in.readString();
     }
 
@@ -109,6 +128,65 @@
 
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * 发起请求的应用包名
+     *
+     * @return 包名, 由 build 写入; 未写入时为 null
+     */
+    public String getPackageName() {
+        // build stores the package of the context it receives on every call.
+        return parameters.getString("package_name");
+    }
+
+    /**
+     * 注册围栏请求携带的围栏
+     *
+     * @return 围栏; 不是注册围栏请求时为 null
+     */
+    public AwarenessFence getFence() {
+        // Only registerFence stores a fence. A built request returns the instance that was passed
+        // in; an unparcelled one returns a fence read with this class's loader.
+        return parameters.getParcelable("context_awareness_fence");
+    }
+
+    /**
+     * 快照请求携带的快照
+     *
+     * @return 快照; 不是快照请求时为 null
+     */
+    public AwarenessSnapshot getSnapshot() {
+        // Only forSnapshot stores a snapshot.
+        return parameters.getParcelable("context_awareness_snapshot");
+    }
+
+    /**
+     * 是否为注册围栏请求
+     *
+     * @return 行为为 {@link #ACTION_REGISTER_FENCE} 时为 true
+     */
+    public boolean isRegisterFence() {
+        return ACTION_REGISTER_FENCE.equals(action);
+    }
+
+    /**
+     * 是否为解注册围栏请求
+     *
+     * @return 行为为 {@link #ACTION_UNREGISTER_FENCE} 时为 true
+     */
+    public boolean isUnregisterFence() {
+        return ACTION_UNREGISTER_FENCE.equals(action);
+    }
+
+    /**
+     * 是否为快照请求
+     *
+     * @return 行为为 {@link #ACTION_GET_SNAPSHOT} 时为 true
+     */
+    public boolean isSnapshotRequest() {
+        // Constant first, so a request unparcelled without an action gives false.
+        return ACTION_GET_SNAPSHOT.equals(action);
     }
 
     public WorkingEventListener getWorkingEventListener() {
@@ -185,7 +263,7 @@
             // The fence goes in as a Parcelable and the listener only as its binder, so the
             // service can call back across processes. fence_id mirrors fence.getKey(), and
             // getFenceId reads it back.
-            builder.action = "register_fence_by_listener";
+            builder.action = ACTION_REGISTER_FENCE;
             builder.parameters.putParcelable("context_awareness_fence", fence);
             builder.parameters.putBinder("on_envelope_receiver", listener.asBinder());
             builder.parameters.putString("fence_id", fence.getKey());
@@ -201,7 +279,7 @@
          */
         public static AwarenessRequest.Builder unregisterFence(String fenceID) {
             AwarenessRequest.Builder builder = new AwarenessRequest.Builder();
-            builder.action = "unregister_fence";
+            builder.action = ACTION_UNREGISTER_FENCE;
             // Only the id is sent; removal needs no fence object and no listener.
             builder.parameters.putString("fence_id", fenceID);
             return builder;
@@ -221,7 +299,7 @@
         public static AwarenessRequest.Builder forSnapshot(AwarenessSnapshot snapshot,
             SnapshotRspListener listener) {
             AwarenessRequest.Builder builder = new AwarenessRequest.Builder();
-            builder.action = "get_snapshot";
+            builder.action = ACTION_GET_SNAPSHOT;
             builder.parameters.putParcelable("context_awareness_snapshot", snapshot);
             builder.parameters.putBinder("on_envelope_receiver", listener.asBinder());
             // The snapshot key reuses the fence_id slot, so getFenceId returns the snapshot key
